After the payment SDK returns, every status except 9000 is announced as "支付失败". That includes 8000 (still processing) and 6004 (result unknown), where the money may already have left the account, so the user is invited to pay twice. A cancelled payment and a network error read as failures too.

Tell the user what each of these statuses means. If the server cannot confirm a payment that may have gone through, say so and let the user ask for confirmation again. Also say something when a payment cannot be started at all. Calls to pay must stay as they are.

The SDK hands back a map with a resultStatus, and the present code asks one question of it: is it equal to 9000? If so the toast says "支付完成", otherwise "支付失败". That is a two-way answer to something with more than two outcomes, and the wrong half of it concerns money, so this is where I start.

The SDK's public documentation gives 8000 as a payment still being processed and 6004 as a result that is not known. In both cases the order may have been paid. 6001 is the user backing out and 6002 is a connection error. 4000 is a plain failure. Under the present lines 8000, 6004, 6001, 6002 and 4000 all end in the same else branch and the same text.

Take a resultStatus of 8000. Today the comparison with 9000 is false and the user reads "支付失败"; the natural reaction is to pay again. With the new lines the same input resolves to PROCESSING and the toast reads "支付处理中，请稍后查看结果". For 6001 the user reads "支付失败" today and will read "支付已取消", which is simply what happened.

The second gap comes after the SDK is done. getPayResult posts the result to the server, and its onError only logs. So a user can see "支付完成", have the follow-up request fail, and then see nothing more: the screen stays put with no hint whether the order was registered. For a payment that may have gone through, this silence is as misleading as the wrong toast.

The third gap is the first request. Its onError releases the listener, and the comment there says outright that nothing is shown to the user. The caller's listener probably just dismisses a progress indicator, so pressing the pay button would look as if it did nothing. A short toast, "无法发起支付，请稍后重试", closes that. I keep listener.done() ahead of it, so the order in which the caller is notified does not move.

For the statuses I want one place that maps a code to its meaning, not a longer chain of if and else inside onNext. The reason is that two separate moments need the answer: the toast right after the SDK, and the decision, possibly seconds later, whether a failed confirmation matters. A private enum named Outcome can carry the code, the text and a mayHavePaid flag together, and it can be passed to getPayResult as one value.

mayHavePaid is true for 9000, 8000 and 6004 and false for the rest. Anything not listed resolves to FAILED, including a null status, because TextUtils.equals accepts null and matches none of the codes. That keeps today's text for unlisted codes such as 5000, which the SDK documents as a repeated request. I could give 5000 a wording of its own, but its consequence for the money is less clear to me, so I leave it as it is.

For the failed confirmation I consider an automatic retry with a delay. It would need a limit and a waiting time that nothing here suggests, it would run behind the user's back, and the HTTP library may already do short retries of its own, which would have to be checked. Asking the user is simpler and more honest: they know when their connection is back. So onError opens a dialog that says the money may have been paid, warns against paying again, and offers to confirm once more.

The dialog appears only when mayHavePaid is true. After a cancelled payment whose follow-up request fails, there is nothing useful to confirm, and a prompt would only alarm someone who has just pressed back. In that case the error is logged as today and the toast stays the only message.

Retrying posts exactly the same JSON with the same finish and outcome values, so a late success goes through the same onSuccess as a first-time success. KeChengPayActivity passes true for finish and RechargeActivity passes false, so both need that value carried through unchanged. If the second attempt fails, onError runs again and the dialog returns; there is no loop without a tap in between. The path is named as a query, so posting twice is probably harmless, but that should be confirmed with the server side.

An ApiException may also stand for a server reply that carries an error code, not only for a lost connection. I do not try to tell them apart: for an outcome that may have been paid, either case means the result is unconfirmed, and the dialog text claims no more than that. I make the dialog non-cancelable so that a stray touch outside it does not throw away the warning; the negative button closes it and leaves the screen where it is.

The activity can be gone by the time the request fails, since the user may have left the page. Showing a dialog on a dead activity throws a window exception, so I check isFinishing and isDestroyed first and fall back to a toast with the warning. isDestroyed needs API level 17; the project's minimum is probably above that, but it is worth a look. The callbacks presumably arrive on the main thread, which the dialog needs.

The signature of pay stays untouched, so both activities compile as before. getPayResult is private and gains one parameter. The result is still posted for every status and still before the toast, and the request bodies do not change. The comments that go stale are the file header, which mentions only toasts for the SDK status, the remark on the first onError, and the description of getPayResult, which says errors are only logged.

A test should pin the mapping: 9000 gives "支付完成" as now, 8000 and 6004 never give a text containing "失败", 6001 gives the cancel text, and null or an unlisted code gives "支付失败". Beyond that, a failed confirmation after 9000 should show the dialog, and its positive button should post an identical body. The same failure after 6001 should show none. The case of an activity already finished deserves a check too, as it must end in a toast and not a crash.

@@ -2,13 +2,16 @@
  * Runs an Alipay payment in three steps: a server call returns an order string, the Alipay SDK's
  * PayTask processes it on an IO thread, and the SDK result map, tagged with the request id, is
  * posted back to the server. The caller's PayListener is released when the first request ends,
- * before the SDK is involved. Toasts report the SDK status on the main thread. The reply to the
- * posted result separately decides whether the calling activity is finished and a result screen
- * opened.
+ * before the SDK is involved. Toasts report the SDK status on the main thread, keeping payments
+ * that may have gone through apart from those that did not. The reply to the posted result
+ * separately decides whether the calling activity is finished and a result screen opened; if that
+ * reply fails for a payment that may have gone through, the user can ask for it again.
  */
 package com.hcl.peipeitu.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +41,41 @@
 public class Alipay {
 
     /**
+     * What an SDK resultStatus means for the user, with the text shown for it.
+     */
+    private enum Outcome {
+        PAID("9000", "支付完成", true),
+        PROCESSING("8000", "支付处理中，请稍后查看结果", true),
+        UNKNOWN("6004", "支付结果未知，请稍后查看结果", true),
+        CANCELLED("6001", "支付已取消", false),
+        NETWORK_ERROR("6002", "网络连接出错，支付失败", false),
+        FAILED("4000", "支付失败", false);
+
+        private final String status;
+        private final String message;
+        // True when the money may have left the account, so that paying again could charge twice.
+        private final boolean mayHavePaid;
+
+        Outcome(String status, String message, boolean mayHavePaid) {
+            this.status = status;
+            this.message = message;
+            this.mayHavePaid = mayHavePaid;
+        }
+
+        /**
+         * A missing status, or one that is not listed above, counts as FAILED.
+         */
+        static Outcome of(String resultStatus) {
+            for (Outcome outcome : values()) {
+                if (TextUtils.equals(resultStatus, outcome.status)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * finish is passed through to getPayResult; requestid is sent in the first request and again
      * in the body of the second. The body field is always the fixed value "sandbox".
      */
@@ -62,9 +100,10 @@
                     @Override
                     public void onError(ApiException e) {
                         ViseLog.e(e.getCode() + "  -  " + e.getMessage());
-                        // On failure the listener is still released, but no payment is attempted
-                        // and nothing is shown to the user.
+                        // On failure the listener is still released, but no payment is attempted;
+                        // the toast tells the user so.
                         listener.done();
+                        ToastUtil.show("无法发起支付，请稍后重试");
                     }
 
                     @Override
@@ -99,7 +138,7 @@
                                     @Override
                                     public void onNext(Map<String, String> stringStringMap) {
                                         PayResult payResult = new PayResult(stringStringMap);
-                                        String resultStatus = payResult.getResultStatus();
+                                        Outcome outcome = Outcome.of(payResult.getResultStatus());
                                         // toString yields an object such as
                                         // {"resultStatus":"9000","memo":"x"}; dropping its first
                                         // character and prefixing gives
@@ -111,12 +150,8 @@
                                         result = "{\"requestid\":\"" + requestid + "\"," + result.substring(1, result.length());
                                         // The result is posted for every status, not only 9000;
                                         // the toast below reflects the SDK code alone.
-                                        getPayResult(finish, activity, result);
-                                        if (TextUtils.equals(resultStatus, "9000")) { // 判断resultStatus 为9000则代表支付成功
-                                            ToastUtil.show("支付完成");
-                                        } else {
-                                            ToastUtil.show("支付失败");
-                                        }
+                                        getPayResult(finish, activity, result, outcome);
+                                        ToastUtil.show(outcome.message);
                                     }
 
                                     @Override
@@ -136,16 +171,47 @@
     }
 
     /**
+     * Tells the user that a payment which may have gone through is unconfirmed, and offers to post
+     * the same result again. Declining leaves the current screen as it is.
+     */
+    private static void offerConfirmAgain(final boolean finish, final Activity activity,
+                                          final String jsonData, final Outcome outcome) {
+        // The user may have left the page while the request was running; a dialog can no longer be
+        // shown on it then, so a toast carries the warning.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.show("支付结果确认失败，请勿重复付款");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付结果确认失败")
+                .setMessage("款项可能已支付，请勿重复付款。是否重新确认支付结果？")
+                .setCancelable(false)
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayResult(finish, activity, jsonData, outcome);
+                    }
+                })
+                .setNegativeButton("稍后查看", null)
+                .show();
+    }
+
+    /**
      * Posts jsonData as the body and, on a reply, hands the PayInfoVo to PayResultActivity under
-     * the key "data"; errors are only logged, leaving the current screen as it is.
-     */
-    private static void getPayResult(final boolean finish, final Activity activity, String jsonData) {
+     * the key "data". Errors are logged; the user is asked about another attempt only when outcome
+     * says that the payment may have gone through.
+     */
+    private static void getPayResult(final boolean finish, final Activity activity,
+                                     final String jsonData, final Outcome outcome) {
         EasyHttp.post("apiPayController/queryPayResultZFB" + DataUtils.getDynamicUrl())
                 .upJson(jsonData)
                 .execute(new SimpleCallBack<PayInfoVo>() {
                     @Override
                     public void onError(ApiException e) {
                         ViseLog.e(e.getCode() + "  -  " + e.getMessage());
+                        if (outcome.mayHavePaid) {
+                            offerConfirmAgain(finish, activity, jsonData, outcome);
+                        }
                     }
 
                     @Override
